The programme detail card gives only clock times, so viewers must work out for themselves whether a programme is still to come, on now or over. Cards that cannot be used make it worse: Remind me still promises "One minute before it starts", and Record still offers "This programme or the whole series".

Show under the title how long until the programme starts, how soon it ends, or that it has ended, as of when the card is drawn. Unavailable replay, reminder and recording cards should say why. The programme-only recording choice should also show the programme's length. Cover all four languages; usable cards keep their texts.

The card describes a programme by its channel, its start and end range, its title and its description. None of that is related to the present moment. A range tells a viewer what they need only if they know the time and do the subtraction, and on a television screen nobody wants to do that. The entry already carries both timestamps in milliseconds, so the missing ingredient is just the clock.

The action cards suffer from the same blindness. The reminder subtitle is built unconditionally as "One minute before it starts", and only then is options.canRemind read and handed to the card. When the flag is false the card still makes a promise it will not keep. The record subtitle has the same shape: "This programme or the whole series" is chosen before options.canRecord is looked at, so an unusable card advertises both choices.

The replay card is the better precedent. It already picks its subtitle from options.canReplay and falls back to a not-available text. That text is correct but vague for a programme that has not begun, where the real reason is simply that there is nothing to replay yet. I want the other two cards to follow this model, and I want all three to use the time when it explains the situation.

I read System.currentTimeMillis() once, right after the title, and derive hasStarted and hasEnded from it. A single reading matters: if each text asked for the time itself, one pass could show a programme as upcoming in one place and as started in another. The locals sit at the level of the outer column, so both action layouts further down can use them.

The boundaries are deliberate. A start equal to the current millisecond counts as started, and an end equal to it counts as ended, so no remaining time of zero ever has to be printed. hasEnded also requires hasStarted, and timingText tests the start first. A malformed guide entry whose end precedes its start therefore reads as upcoming until its start passes and as ended afterwards, and it never claims to be on now.

Take a programme from 20:00 to 21:00 viewed at 20:35:30. Today the space between title and description holds nothing. With the new line it holds "On now · ends in 25 min": the remaining 1,470,000 ms are 24.5 minutes, and spanText rounds up. If the reminder is unavailable at that moment, its card says "This programme has already started" instead of "One minute before it starts".

Take another that starts in 26 hours and 5 minutes. That is 1,565 minutes, which gives one day and two whole hours, so the line reads "Starts in 1 d 2 h". Minutes stop being useful at that distance, which is why spans of a day or more drop them. Should replay be off for that entry, the replay card says "This programme has not started yet".

Rounding up instead of down is a small choice with a visible effect. With ten seconds to go, rounding down would print "0 min", which looks like a fault. Rounding up prints "1 min". The twoUnits helper also leaves out a zero second unit, so a one-hour programme is shown as "1 h" and not "1 h 0 min". Since hour-long slots are common in any guide, that case deserves clean output.

The flags in options remain the only authority on whether a card can be used. I considered disabling the reminder from the clock as well, but that would create a second rule that could contradict the first. Here the time only selects the explanation once the flag is already false. If the flag is false for a reason unrelated to time, the card falls back to a plain not-available sentence, and a usable card keeps exactly the subtitle it has now.

The record choice gets a modest addition. Its programme-only card shows the same range as the header line, and someone about to record probably cares how long that is. I append the length after a middle dot, so the 20:00 to 21:00 example gains " · 1 h". When the end is not after the start the length would be meaningless, so the range stays alone, as it is today.

The new text is emitted on every rendered pass, so it needs no conditional group of its own. That is the main reason timingText always returns a sentence and never null. A nullable result would need a pair of group calls with fresh keys around the text, for no benefit. The subtitles only change string values passed to cards that are already emitted, so the node structure of the action layouts is untouched.

There is one limit I accept knowingly. Nothing here ticks, so a card left open keeps its figures until the next rendered pass. A running timer would mean state and an effect with its own lifetime, which is a lot of machinery for a detail card that is probably open briefly. I state this in the class comment and beside the clock reading, so that nobody mistakes the line for a live countdown.

All wording goes through LocalizedStrings.localized with English, French, Spanish and Arabic variants in the usual order. Only the day unit differs between the Latin-script languages: French uses "j" where the other two use "d". For Arabic I use one-letter unit abbreviations, which avoids choosing among plural forms for every number. The phrases use "ends in" in preference to "left", because that also spares Spanish a singular and plural verb.

Tests should pin the edges more than the typical cases: start equal to now, end equal to now, an end before the start, one millisecond remaining, exactly 60 minutes, and exactly 24 hours, which should give "1 d". For the cards, each flag should be checked both ways against an upcoming, a running and a finished entry, confirming that a true flag always yields the present subtitle. Because the clock is read directly, such checks would place the entry's timestamps relative to the current time, with enough margin to avoid straddling a minute.

@@ -2,10 +2,12 @@
  * Builds the detail card for one programme guide entry on a channel, as the b implementation of
  * rr1. The constructor captures every input once, and b only reads them. b takes the composer and
  * a changed mask and emits a 520-wide column. The column holds a header row (optional catch-up
- * tag, then the channel name and time range), the programme title, an optional description and an
- * optional recording notice. Last comes one of two action layouts, chosen by the Boolean in the
- * replay state: four action cards when it is false, or two cards that pass a programme-only or
- * whole-series choice to onRecordSelected when it is true.
+ * tag, then the channel name and time range), the programme title, a line saying whether the
+ * programme is upcoming, on now or over, an optional description and an optional recording notice.
+ * Last comes one of two action layouts, chosen by the Boolean in the replay state: four action
+ * cards when it is false, or two cards that pass a programme-only or whole-series choice to
+ * onRecordSelected when it is true. An action card that cannot be used gives the reason in its
+ * subtitle. The clock is read once per rendered pass, so relative times are as of that pass.
  */
 package unnamed;
 
@@ -193,6 +195,17 @@
             // Reuses semiBold from the header but switches to the title font at size 48.
             qs5.b(programTitle, null, titleColor, TvUiComponents.sp(48), semiBold, titleFont, 0L, null, 0L, 2, false,
                     2, 0, null, null, composer, 196608, 3120, 120722);
+            // One clock reading serves the whole pass, so the timing line and the card subtitles
+            // further down cannot disagree. Nothing here ticks: the texts change only when the
+            // card is rendered again.
+            long now = System.currentTimeMillis();
+            long startMs = epgEntity.getStartMs();
+            long endMs = epgEntity.getEndMs();
+            boolean hasStarted = startMs <= now;
+            boolean hasEnded = hasStarted && endMs <= now;
+            // Always emitted, so it needs no composer.a0/composer.p(false) pair of its own.
+            qs5.b(timingText(language, startMs - now, endMs - now), null, ThemeColors.mutedText(), channelLineSize,
+                    semiBold, bodyFont, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120722);
             String description = epgEntity.getDescription();
             // A description that is null, or for which StringsKt.J0 returns true, is set to null.
             // Only the composer.a0/composer.p(false) pair is then emitted, and no text node
@@ -266,9 +279,14 @@
                 String watchFromStart = LocalizedStrings.localized(language, "Watch from the start",
                         "Revoir depuis le d\u00e9but", "Ver desde el principio",
                         "\u0627\u0644\u0645\u0634\u0627\u0647\u062f\u0629 \u0645\u0646 \u0627\u0644\u0628\u062f\u0627\u064a\u0629");
-                // options.canReplay decides both this subtitle and the card's last argument. When
-                // replay is off, the card shows the not-available text and also receives false.
-                String replaySubtitle = options.canReplay
+                // options.canReplay decides the card's last argument. It also picks the subtitle,
+                // together with the clock when replay is off: a programme still to come says so,
+                // and any other shows the not-available text.
+                String replaySubtitle = !options.canReplay && !hasStarted
+                        ? LocalizedStrings.localized(language, "This programme has not started yet",
+                        "Ce programme n'a pas encore commenc\u00e9", "Este programa a\u00fan no ha empezado",
+                        "\u0644\u0645 \u064a\u0628\u062f\u0623 \u0647\u0630\u0627 \u0627\u0644\u0628\u0631\u0646\u0627\u0645\u062c \u0628\u0639\u062f")
+                        : options.canReplay
                         ? LocalizedStrings.localized(language, "Source replay", "Replay de la source",
                         "Repetici\u00f3n de la fuente",
                         "\u0625\u0639\u0627\u062f\u0629 \u0645\u0646 \u0627\u0644\u0645\u0635\u062f\u0631")
@@ -308,8 +326,23 @@
                 String remindSubtitle = LocalizedStrings.localized(language, "One minute before it starts",
                         "Une minute avant le d\u00e9but", "Un minuto antes de empezar",
                         "\u0642\u0628\u0644 \u0627\u0644\u0628\u062f\u0621 \u0628\u062f\u0642\u064a\u0642\u0629");
-                // The reminder card is gated only by options.canRemind.
+                // The reminder card is gated only by options.canRemind. The clock merely selects
+                // which reason replaces the subtitle once that flag is false.
                 boolean canRemind = options.canRemind;
+                if (!canRemind) {
+                    if (hasEnded) {
+                        remindSubtitle = endedText(language);
+                    } else if (hasStarted) {
+                        remindSubtitle = LocalizedStrings.localized(language, "This programme has already started",
+                                "Ce programme a d\u00e9j\u00e0 commenc\u00e9", "Este programa ya ha empezado",
+                                "\u0628\u062f\u0623 \u0647\u0630\u0627 \u0627\u0644\u0628\u0631\u0646\u0627\u0645\u062c \u0628\u0627\u0644\u0641\u0639\u0644");
+                    } else {
+                        remindSubtitle = LocalizedStrings.localized(language,
+                                "Reminder not available for this programme",
+                                "Pas de rappel pour ce programme", "Sin recordatorio para este programa",
+                                "\u0644\u0627 \u064a\u0648\u062c\u062f \u062a\u0630\u0643\u064a\u0631 \u0644\u0647\u0630\u0627 \u0627\u0644\u0628\u0631\u0646\u0627\u0645\u062c");
+                    }
+                }
                 ActionCards.card(384, composer, onRemindClick, cl1.a(modifier, 1.0F), remindMe, remindSubtitle,
                         "M6 8a6 6 0 0 1 12 0c0 7 3 9 3 9H3s3-2 3-9M10 21a2 2 0 0 0 4 0", canRemind);
                 String record = LocalizedStrings.localized(language, "Record", "Enregistrer", "Grabar",
@@ -318,6 +351,14 @@
                         "Programme ou s\u00e9rie enti\u00e8re", "Programa o serie completa",
                         "\u0627\u0644\u0628\u0631\u0646\u0627\u0645\u062c \u0623\u0648 \u0627\u0644\u0645\u0633\u0644\u0633\u0644 \u0643\u0627\u0645\u0644\u064b\u0627");
                 boolean canRecord = options.canRecord;
+                // As with the reminder, an unusable card gives a reason instead of its offer.
+                if (!canRecord) {
+                    recordSubtitle = hasEnded
+                            ? endedText(language)
+                            : LocalizedStrings.localized(language, "Recording not available for this programme",
+                            "Pas d'enregistrement pour ce programme", "Sin grabaci\u00f3n para este programa",
+                            "\u0644\u0627 \u064a\u0648\u062c\u062f \u062a\u0633\u062c\u064a\u0644 \u0644\u0647\u0630\u0627 \u0627\u0644\u0628\u0631\u0646\u0627\u0645\u062c");
+                }
                 y93 recordModifier = cl1.a(modifier, 1.0F);
                 // The click object is read back with composer.O. A new OffsetPositionUpdaterAction
                 // is built around the replay state and stored with composer.k0 only when the
@@ -365,8 +406,13 @@
                 String programmeOnly = LocalizedStrings.localized(language, "This programme only",
                         "Ce programme seulement", "Solo este programa",
                         "\u0647\u0630\u0627 \u0627\u0644\u0628\u0631\u0646\u0627\u0645\u062c \u0641\u0642\u0637");
-                // The subtitle uses the same start/end range as the header line.
-                String timeRange = TimeFormat.formatRange(epgEntity.getStartMs(), epgEntity.getEndMs());
+                // The subtitle uses the same start/end range as the header line, followed by the
+                // programme's length. An entry that does not end after its start keeps the range
+                // alone.
+                String timeRange = TimeFormat.formatRange(startMs, endMs);
+                if (endMs > startMs) {
+                    timeRange = Strings.concat(timeRange, " \u00b7 ", spanText(language, endMs - startMs));
+                }
                 // Only the programme-only card passes replayLauncher through so6.k. The
                 // whole-series card's modifier lacks it.
                 y93 programmeOnlyModifier = so6.k(cl1.a(modifier, 1.0F), replayLauncher);
@@ -414,4 +460,59 @@
         composer.U();
         return unit;
     }
+
+    /**
+     * Says how long until the programme starts, how soon it ends, or that it has ended. Both spans
+     * are milliseconds from now, zero or negative once passed. The start is tested first, so an
+     * entry whose end precedes its start is never reported as on now.
+     */
+    private static String timingText(Language language, long untilStart, long untilEnd) {
+        if (untilStart > 0) {
+            String wait = spanText(language, untilStart);
+            return LocalizedStrings.localized(language, "Starts in " + wait, "Commence dans " + wait,
+                    "Empieza en " + wait, "\u064a\u0628\u062f\u0623 \u0628\u0639\u062f " + wait);
+        }
+        if (untilEnd > 0) {
+            String left = spanText(language, untilEnd);
+            return LocalizedStrings.localized(language, "On now \u00b7 ends in " + left,
+                    "En cours \u00b7 fin dans " + left, "En emisi\u00f3n \u00b7 termina en " + left,
+                    "\u064a\u0639\u0631\u0636 \u0627\u0644\u0622\u0646 \u00b7 \u064a\u0646\u062a\u0647\u064a \u0628\u0639\u062f " + left);
+        }
+        return endedText(language);
+    }
+
+    /** Shared by the timing line and by the reminder and record cards when they cannot be used. */
+    private static String endedText(Language language) {
+        return LocalizedStrings.localized(language, "This programme has ended", "Ce programme est termin\u00e9",
+                "Este programa ha terminado",
+                "\u0627\u0646\u062a\u0647\u0649 \u0647\u0630\u0627 \u0627\u0644\u0628\u0631\u0646\u0627\u0645\u062c");
+    }
+
+    /**
+     * Formats a positive span as hours and minutes, or as days and hours from 24 hours on. Part
+     * minutes round up, so the last seconds read as 1 min and never as 0 min.
+     */
+    private static String spanText(Language language, long millis) {
+        long minutes = (millis + 59_999L) / 60_000L;
+        if (minutes >= 24 * 60) {
+            long days = minutes / (24 * 60);
+            long dayHours = minutes % (24 * 60) / 60;
+            return LocalizedStrings.localized(language, twoUnits(days, "d", dayHours, "h"),
+                    twoUnits(days, "j", dayHours, "h"), twoUnits(days, "d", dayHours, "h"),
+                    twoUnits(days, "\u064a", dayHours, "\u0633"));
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        String latin = twoUnits(hours, "h", rest, "min");
+        return LocalizedStrings.localized(language, latin, latin, latin, twoUnits(hours, "\u0633", rest, "\u062f"));
+    }
+
+    /** Joins two amounts with their units, leaving out whichever amount is zero. */
+    private static String twoUnits(long major, String majorUnit, long minor, String minorUnit) {
+        if (major == 0) {
+            return minor + " " + minorUnit;
+        }
+        String majorPart = major + " " + majorUnit;
+        return minor == 0 ? majorPart : majorPart + " " + minor + " " + minorUnit;
+    }
 }
